Each one-time event marker can only be checked for existence and written. There is no way to see when an event was recorded. The only way to clear a marker is to wipe all five at once. So re-arming a single event, such as the resource download report, also re-arms the logo and login ones. Callers should be able to ask when any single marker was recorded, getting nothing useful while it is absent. They should also be able to clear just that one marker and learn whether it is really gone. The other markers must stay untouched.

The helper keeps five marker files, named by appending the letters b, c, d, e and g to writeRootDir. Each letter has a pair of methods. One checks existence through hasFile. The other creates or truncates the file through writeFileCache, which writes a single empty line. Around the program, every caller follows the same pattern: check the marker, send the matching report, write the marker. In this file, hasWriteCFile does the same thing for the logo report. The markers therefore encode one fact each: "this event has happened at least once on this device".

That fact can only be read and set today. It cannot be cleared selectively, and it carries no timing. delAllFile deletes b, c, d, e and g in one try block. Anyone who wants to re-arm one event has to re-arm all of them. Clearing only the d marker so that the resource download is reported again would also wipe c. hasWriteCFile would then resend the logo report on the next launch. It would also wipe g, so the login report would fire again. That coupling is the gap I want to close.

The timing side is cheap to offer. writeFileCache creates or truncates the file each time it runs, so the file's last-modified time is the moment of the latest write. Callers only write a marker when it is absent, so that moment is normally when the event was first recorded. File.lastModified already gives this in milliseconds since the epoch, and I don't need to change what goes into the file. Storing a timestamp inside the file would be the obvious alternative, but it would change the contents of markers that already exist on devices. Old markers would then hold only an empty line and need special handling. Reading the file system's own time leaves the stored format exactly as it is.

For each letter I want two new public methods next to the existing has and write pair. One returns the recorded time as a long. The other deletes only that marker and returns a boolean. Both build the path exactly as the existing methods do, writeRootDir plus the letter. That keeps them consistent with hasXFile and writeXFile whatever the root currently is. Before init runs, that is the default root; afterwards it is Constants.RootDir. I am deliberately not repairing the bare concatenation here. Changing how the path is formed would move where existing markers are looked for, and markers already on devices would stop being found.

The shared work goes into two private helpers placed after hasFile, in its style. getFileTime wraps the check in try/catch like hasFile does. It returns the last-modified time only when the file exists, and 0 otherwise or when the check throws. lastModified already returns 0 for a missing path, but checking exists first makes the contract explicit and mirrors hasFile. delFile treats an absent file as already gone and returns true. Otherwise it returns what File.delete reports. If anything throws, it logs "error:" plus the message, as delAllFile does, and returns false.

Returning a boolean from the delete is the point of offering it per marker. delAllFile is void and swallows everything, so its caller cannot tell whether markers really went away. With a single marker, a caller that re-arms an event usually wants to know whether the next hasXFile will be false. So delete returns true exactly when the marker is absent afterwards, as far as the call can tell.

I am leaving delAllFile's behaviour alone. It could be rewritten on top of delFile, but that would change its semantics. Today a delete that throws stops the remaining deletes, because all five share one try block. Looping over delFile would continue past a failure. Since nothing asks for that difference, delAllFile keeps its body. Only its comment gains a sentence: it clears every marker at once, stops at the first delete that throws, and single markers now have their own delete methods.

Here is an example under the present lines. Suppose the root is "/r/" and the d marker exists, while b, c, e and g also exist. To report the resource download again, the only tool is delAllFile, which removes all five files. On the next launch, hasBFile and hasCFile are false, so the active and logo reports fire again. Under the new lines, delDFile removes only "/r/d" and returns true. hasDFile becomes false while hasCFile and hasGFile stay true, so only the download path fires again.

A second example shows the time query. While "/r/b" is absent, getBFileTime returns 0. After writeBFile runs at some moment T, the file exists and getBFileTime returns its last-modified time. That equals T up to the file system's timestamp resolution. If writeBFile is called again later, the time moves to the later write, because writeFileCache truncates and rewrites. That is an honest reflection of what the file holds, and I'll say so in the comment only as "last written".

Some edge cases remain. The same 0 covers "absent" and "the check threw", just as hasFile folds both into false. Callers already accept that shape for the boolean. A file system that cannot report a time also yields 0 from lastModified, which is indistinguishable from absent. I think that is acceptable because hasXFile remains the authority on existence. A delete can fail for a non-writable directory; File.delete returns false, and the caller gets false. If writeFileCache failed silently earlier, the marker never existed, so the delete returns true and the time is 0, which is consistent with hasXFile returning false.

Nothing existing changes signature or behaviour. hasXFile, writeXFile, hasWriteCFile and delAllFile keep their bodies. Every existing call, such as the check, send and write sequences and the utma comparison in the platform test, compiles and behaves as today. The new methods are purely additive, and no import is needed because File and Log are already used.

I considered a single generic method taking the letter as a parameter. That would expose the one-letter naming to callers and invite arbitrary suffixes. The file's established pattern is one named method per marker, so I follow it, and all path building stays inside this class.

A test should pin down several behaviours for at least one marker, ideally all five since the pairs are written out by hand. With a temporary root set up so the path resolves, the time query returns 0 before the write and a positive value after it. The delete returns true and makes hasXFile false. The delete returns true again when called on an already absent marker. Deleting one marker leaves the other four reporting true.

It is also worth checking that each new method uses its own letter, because a copy-paste slip is the most likely bug in five near-identical pairs. Writing only the e marker and confirming that getEFileTime is positive while the other four time queries are 0 would catch that.

@@ -60,6 +60,8 @@
 	/**
 	 * File.delete returns false rather than throwing when a file is absent, so the catch only logs
 	 * other failures such as a denied delete.
+	 * It clears every marker at once and stops at the first delete that throws; single markers can
+	 * be cleared with delBFile, delCFile, delDFile, delEFile and delGFile instead.
 	 */
 	public static void delAllFile(){
 		try{
@@ -94,6 +96,23 @@
 		String writeFile = writeRootDir+"b";
 		writeFileCache(writeFile);
 	}
+	
+	/**
+	 * Returns when the b marker was last written, in milliseconds since the epoch, or 0 while it
+	 * is absent.
+	 */
+	public static long getBFileTime(){
+		String file = writeRootDir+"b";
+		return getFileTime(file);
+	}
+	
+	/**
+	 * Removes only the b marker and reports whether it is gone; the other markers stay.
+	 */
+	public static boolean delBFile(){
+		String file = writeRootDir+"b";
+		return delFile(file);
+	}
 
 	public static boolean hasCFile(){
 		String file = writeRootDir+"c";
@@ -105,6 +124,23 @@
 		writeFileCache(writeFile);
 	}
 	
+	/**
+	 * Returns when the c marker was last written, in milliseconds since the epoch, or 0 while it
+	 * is absent.
+	 */
+	public static long getCFileTime(){
+		String file = writeRootDir+"c";
+		return getFileTime(file);
+	}
+	
+	/**
+	 * Removes only the c marker and reports whether it is gone; the other markers stay.
+	 */
+	public static boolean delCFile(){
+		String file = writeRootDir+"c";
+		return delFile(file);
+	}
+	
 	public static boolean hasDFile(){
 		String file = writeRootDir+"d";
 		return hasFile(file);
@@ -115,6 +151,23 @@
 		writeFileCache(writeFile);
 	}
 	
+	/**
+	 * Returns when the d marker was last written, in milliseconds since the epoch, or 0 while it
+	 * is absent.
+	 */
+	public static long getDFileTime(){
+		String file = writeRootDir+"d";
+		return getFileTime(file);
+	}
+	
+	/**
+	 * Removes only the d marker and reports whether it is gone; the other markers stay.
+	 */
+	public static boolean delDFile(){
+		String file = writeRootDir+"d";
+		return delFile(file);
+	}
+	
 	public static boolean hasEFile(){
 		String file = writeRootDir+"e";
 		return hasFile(file);
@@ -125,6 +178,23 @@
 		writeFileCache(writeFile);
 	}
 	
+	/**
+	 * Returns when the e marker was last written, in milliseconds since the epoch, or 0 while it
+	 * is absent.
+	 */
+	public static long getEFileTime(){
+		String file = writeRootDir+"e";
+		return getFileTime(file);
+	}
+	
+	/**
+	 * Removes only the e marker and reports whether it is gone; the other markers stay.
+	 */
+	public static boolean delEFile(){
+		String file = writeRootDir+"e";
+		return delFile(file);
+	}
+	
 	public static boolean hasGFile(){
 		String file = writeRootDir+"g";
 		return hasFile(file);
@@ -133,6 +203,23 @@
 	public static void writeGFile(){
 		String writeFile = writeRootDir+"g";
 		writeFileCache(writeFile);
+	}
+	
+	/**
+	 * Returns when the g marker was last written, in milliseconds since the epoch, or 0 while it
+	 * is absent.
+	 */
+	public static long getGFileTime(){
+		String file = writeRootDir+"g";
+		return getFileTime(file);
+	}
+	
+	/**
+	 * Removes only the g marker and reports whether it is gone; the other markers stay.
+	 */
+	public static boolean delGFile(){
+		String file = writeRootDir+"g";
+		return delFile(file);
 	}
 	
 	public static void sendActive(){
@@ -275,6 +362,38 @@
     	return hasInstalled;
 	}
 	/**
+	 * Returns the last-modified time of the marker in milliseconds, or 0 when it is missing or
+	 * checking it throws. writeFileCache truncates and rewrites, so this is the latest write.
+	 */
+	private static long getFileTime(String file){
+		long time = 0;
+		try{
+			File ifile=new File(file);
+			if(ifile.exists()){
+				time = ifile.lastModified();
+			}
+		}catch(Exception e){
+			time = 0;
+		}
+		return time;
+	}
+	/**
+	 * Deletes one marker and reports whether it is absent afterwards: a missing file counts as
+	 * gone, a failed delete returns false, and a thrown failure is logged and returns false.
+	 */
+	private static boolean delFile(String file){
+		try{
+			File ifile=new File(file);
+			if(!ifile.exists()){
+				return true;
+			}
+			return ifile.delete();
+		}catch(Exception e){
+			Log.d(TAG_LOG,"error:"+e.getMessage());
+		}
+		return false;
+	}
+	/**
 	 * Creates or truncates the file and writes a single line separator, so the marker exists
 	 * afterwards; any failure is silently ignored, so a later hasFile can still return false.
 	 */
